The shared live-push kit can only be torn down by destroying the whole component, which may also stop the IM SDK. Give callers a public way to release the kit by itself once they have finished streaming, so it need not stay alive until then. Destroying the component should still tear the kit down.

The kit sits in a private static field, and the only cleanup a caller can reach is onDestroy. That method first calls stopIM when the chat-room switch is off, then calls destroyKit and nulls the field. Teardown of the kit is therefore tied to the end of the component, although streaming may finish much earlier. Code that has the kit from getKit could call destroyKit on it directly, but the static field would still point at the destroyed object and getKit would keep handing it out.

I want a public static releaseKit beside getKit that does both steps together, with onDestroy delegating to it. The null check, destroyKit and the clearing move over in the same order, so component shutdown behaves as before and there is one teardown path. Releasing automatically on some event such as logout would be simpler for callers, but it would change behaviour nobody asked to change, so the choice stays with them.

Take a live kit with the chat-room switch off. Today the available route is onDestroy, which stops IM and leaves getKit returning null. With releaseKit, getKit also returns null afterwards, but stopIM is not called. With no kit, releaseKit does nothing, so calling it twice in a row is harmless. A later subscription to initKitObservable should then build a fresh kit, since the field comment says that is where it is set.

The risk is sharing. LiveDisplayFragmentPresenter keeps its own reference from getKit, so releasing too early would leave it with a destroyed kit. SmartLivePushMainActivity subscribes to initialisation on an io thread, so a release during a pending pre-init could probably overlap with its callbacks. I put both limits in the method comment rather than add locking. The comments on the field and on getKit list when the kit is cleared, so they need the new case too. A test should pin down one destroyKit call, a null getKit afterwards, and a harmless second release.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by every instance and caller. It is set by initKitObservable and cleared when
-     * pre-init fails or in onDestroy.
+     * pre-init fails, in releaseKit or in onDestroy.
      */
     private static VideoLivePushKit kit;
 
@@ -106,11 +106,7 @@
         if (!SmartLivePushComConfig.isSmartLiveChatRoomEnable()) {
             _IMManager.instance.stopIM();
         }
-        // kit is only created once initKitObservable has been subscribed to
-        if (kit != null) {
-            kit.destroyKit();
-            kit = null;
-        }
+        releaseKit();
     }
 
     @Override
@@ -218,8 +214,21 @@
     }
 
     /**
-     * Null until initKitObservable has been subscribed to, and again after a failed pre-init or
-     * onDestroy.
+     * Destroys the shared kit without touching the rest of the component. Does nothing when there
+     * is no kit. Call it only when no screen still uses a kit from getKit and no pre-init is
+     * pending.
+     */
+    public static void releaseKit() {
+        // kit is only created once initKitObservable has been subscribed to
+        if (kit != null) {
+            kit.destroyKit();
+            kit = null;
+        }
+    }
+
+    /**
+     * Null until initKitObservable has been subscribed to, and again after a failed pre-init,
+     * releaseKit or onDestroy.
      */
     @Nullable
     public static VideoLivePushKit getKit() {
